While the loyalty card prompt is open, a label from the scanner closes the prompt and sends the token, but the step still counts as waiting for cashier input. A later enter can then overwrite the account number and send again, and exit can leave while the request is out. A scan with no prompt open is also sent. One prompt should give at most one token or one exit, whichever device answers it. Scans that arrive with no prompt open should be consumed with no effect, and scans made as the prompt appears must still count.

The loyalty step has two ways to take a card number: the keyboard handler and the scanner handler. The keyboard handler treats the pending flag on tranInfo as the sign that a prompt is open. Enter, the scan key and exit each test isCsrInputPending, clear it, dismiss the prompt and only then act. The scanner handler does none of that with the flag. It dismisses the prompt, fills the card input and calls sendLoyaltyTokenToEPS, and the flag stays exactly as it was.

That leaves the state contradicting itself after an ordinary scan. The prompt is gone from the cashier's display, yet isCsrInputPending still answers true, so the keyboard guard lets the next key through. The comment over that guard says clearing the flag first stops a repeated key from sending the token twice. That holds for two keys, but not for a scan followed by a key.

Take a prompt that is open and a scanned label "70012345". Today the account number becomes "70012345", the entry method is ENTRY_BARCODE, the token is sent, and the flag is still true. If the cashier then presses enter with an empty input string, the guard passes, the account number is overwritten with "" and the branch goes on towards a second send. If the cashier presses exit instead, context.exit() runs although the token has just gone out. With the new lines the scan clears the flag before it sends, so both keys find no open prompt and do nothing.

The opposite case is a scan when nothing was asked for. Suppose "70012345" has been sent and the scanner then delivers "70099999". Today the second label replaces the first in the same card input and is sent too, because the handler never looks at the flag. The class comment also says that execute refuses the step when loyalty is disabled or the transaction has no item lines; a scan arriving after such a refusal would be sent all the same. Under the new lines the second label finds the flag false, leaves the card input alone and sends nothing.

The smallest repair would be a single setCsrInputPending(false) in the scanner handler. It would cure the scan-then-key sequence, but not the second scan or the unprompted one, since the handler would still act without asking whether a prompt is open. Testing the flag as the keyboard does covers all of them with one rule. I could also repeat the test, clear and dismiss sequence a third time, but the present fault comes from one copy of that sequence lacking two of its three steps. I prefer to put it in one private method, closeLoyaltyPrompt, which returns whether there was a prompt to close, and have enter, exit and the scanner all go through it.

For the keyboard this is only a change of shape. The helper clears the flag and then dismisses the prompt, in the same order as both branches do now, and the branches run on the same condition. The local csrDev in handleKbdData served only those dismissals, so it goes, and the helper fetches the cashier when it needs it. I leave the choice of entry method for keyed input alone, as it has nothing to do with this fault.

Making the scanner depend on the flag brings a timing question with it. promptLoyaltyCard currently calls getCSRInput first and sets the flag afterwards. Today a label that lands between those two calls is still accepted, because the scanner ignores the flag; with the new guard it would be dropped. Device input probably arrives on another thread, so I cannot rule that gap out. Setting the flag before the prompt is opened closes it, and it helps a very quick key press in the same way.

The return value of handleScannerData deserves some thought. It is always true today, and I keep that for the ignored scan as well. Returning false might let some other handler pick the label up, which would be a new behaviour that nobody asked for. It also matches exit, whose comment says that the key is consumed but does nothing when no prompt is open. One further difference in the ignored case is that dismissPrompt is no longer called, which is right, since this state has no prompt to dismiss at that point.

One thing still has to be checked: whether any flow relies on scanning again after a failed request without a fresh prompt. Such a scan would now be ignored until the step prompts again. I think that is the intended reading, because enter already behaves that way once it has been used. Three comments state the old rule and have to follow: the class comment, the one on the scanner handler and the one on promptLoyaltyCard.

Tests should pin down the sequences rather than single calls. With a prompt open, a scan sends one barcode token and leaves the flag false, and a following enter, exit or second scan causes no send, no exit and no change to the account number. With no prompt open, a scan returns true and leaves the card input untouched. A cashier stub that delivers a label from inside getCSRInput should see that label accepted, which fixes the order in promptLoyaltyCard.

@@ -2,8 +2,8 @@
  * Collects the customer's loyalty card token and sends it to EPS. execute first refuses the step
  * when the POS loyalty config says loyalty is disabled or the transaction has no item lines. It
  * then either sends an account number already held in the card input or prompts the cashier for
- * one. The prompt sets the CSR-input-pending flag, which the keyboard handler checks so that
- * enter, scan and exit act only on an open prompt; scanner data skips that check. Each input path
+ * one. The prompt sets the CSR-input-pending flag, which the keyboard and scanner handlers check
+ * so that enter, scan, exit and scanner data act only on an open prompt. Each input path
  * fills the shared CardData with the account number and entry method before sendLoyaltyTokenToEPS
  * picks the request type.
  */
@@ -40,7 +40,6 @@
             NWTranInfo tranInfo, KBDDataInfo kbdData) {
         boolean handled = true;
         String inputString = kbdData.getInputString();
-        ICashier csrDev = context.getCashier();
         int event = kbdData.getEvent();
         switch(event){
             // Enter falls through to the loyalty scan case; the event code later decides keyboard
@@ -50,9 +49,7 @@
             case KBDDataInfo.KBD_LOYALTY_SCAN:
 	            // The key is ignored unless a prompt is open. Clearing the flag first means a
 	            // repeated key cannot send the token twice.
-	            if (tranInfo.isCsrInputPending()) {
-	                tranInfo.setCsrInputPending(false);
-	                csrDev.dismissPrompt();
+	            if (closeLoyaltyPrompt(context, tranInfo)) {
 	                CardData cdata = tranInfo.getCardInput();
 	                cdata.setAccountNum(inputString);
 	                // The entry method follows from the input and the key. Text with enter is
@@ -74,9 +71,7 @@
 	        case KBDDataInfo.KBD_EVENT_EXIT:
 	            // Exit closes an open prompt and leaves the controller. With no prompt open, the
 	            // key is consumed but does nothing.
-	            if (tranInfo.isCsrInputPending()) {
-	                tranInfo.setCsrInputPending(false);
-	                csrDev.dismissPrompt(); 
+	            if (closeLoyaltyPrompt(context, tranInfo)) {
 	               // Cashier has cancelled loyalty scan operation
                     context.exit();
 	            }
@@ -90,17 +85,18 @@
     }
 
     /**
-     * Scanner input does not check for a pending prompt and always records a barcode entry. It
-     * dismisses any prompt, sends at once and reports the data as used.
+     * Scanner input answers an open prompt just as the enter key does and always records a
+     * barcode entry. With no prompt open, the label is dropped: the card input keeps its account
+     * number and nothing is sent. The data is reported as used in both cases.
      */
     public boolean handleScannerData(NWStateContext context,
             NWTranInfo tranInfo, String scanLabel) {
-        ICashier csrDev = context.getCashier();
-        csrDev.dismissPrompt();
-        CardData cdata = tranInfo.getCardInput();
-        cdata.setAccountNum(scanLabel);
-        cdata.setEntryMethod(EntryMethodDef.ENTRY_BARCODE);
-        sendLoyaltyTokenToEPS(context, tranInfo);
+        if (closeLoyaltyPrompt(context, tranInfo)) {
+            CardData cdata = tranInfo.getCardInput();
+            cdata.setAccountNum(scanLabel);
+            cdata.setEntryMethod(EntryMethodDef.ENTRY_BARCODE);
+            sendLoyaltyTokenToEPS(context, tranInfo);
+        }
         return true;
     }
     /**
@@ -165,8 +161,24 @@
     }
 
     /**
+     * Closes the loyalty prompt if one is open. Every input path goes through here before it
+     * acts, so one prompt yields at most one token or one exit.
+     * @param context current state context information
+     * @param tranInfo transaction information associated with the request
+     * @return true if a prompt was open, false if there was none to answer
+     */
+    private boolean closeLoyaltyPrompt(NWStateContext context, NWTranInfo tranInfo) {
+        if (!tranInfo.isCsrInputPending()) {
+            return false;
+        }
+        tranInfo.setCsrInputPending(false);
+        context.getCashier().dismissPrompt();
+        return true;
+    }
+
+    /**
      * Opens an input prompt rather than a flash message and marks input as pending, which
-     * handleKbdData needs before it acts on enter, scan or exit.
+     * handleKbdData and handleScannerData need before they act on any input.
      */
     private void promptLoyaltyCard(NWStateContext context, NWTranInfo tranInfo) {
         CSRActionInfo actionParams = new CSRActionInfo();
@@ -174,7 +186,8 @@
         actionParams.setLine1(LocalizedRB.getOverlayRes("LOYALTY_SCAN"));
         actionParams.setLine2(LocalizedRB.getOverlayRes("LOYALTY_PINPAD_ENTRY"));
         ICashier csrDev = context.getCashier();
+        // The flag goes up before the prompt opens, so input that arrives at once is not dropped.
+        tranInfo.setCsrInputPending(true);
         csrDev.getCSRInput(actionParams);
-        tranInfo.setCsrInputPending(true);
     }
 }
